Binding a root that is not a LinearLayout currently fails in one of two confusing ways. If the grid is found, it throws a ClassCastException partway through binding. If the grid is missing, it throws a missing-view error that hides the real problem. A wrong root should be rejected up front with a message that names the actual root type.

In `bind`, the root is cast to LinearLayout only after the `category_gird_view` lookup has succeeded. The comment there admits this ordering. As a result, the outcome for a wrong root depends on its children. Take a FrameLayout that contains both the grid and the title bar: today it produces a bare ClassCastException from inside `bind`. Take a FrameLayout without the grid: it breaks out of the `missingId` block and throws "Missing required view with ID: ..." naming `category_gird_view`. That message points the caller at a child view, not at the root, which is what is actually wrong. Neither outcome tells the caller that the root type itself is the fault.

The root's type is a precondition of the whole binding, because `categoryGroupLinear` is the root and `getRoot` returns it. So I want to check it once, before any lookup, and throw an IllegalArgumentException whose message includes `rootView.getClass().getName()`. I considered moving the existing cast to the top and leaving it unguarded. That would make the behaviour consistent, but the result would still be an unexplained ClassCastException. Reusing the NullPointerException path is also wrong, because no view is missing. The explicit instanceof check is the smallest change that gives a clear message. After the check, the cast cannot fail, so `categoryGroupLinear` can be assigned before the `missingId` block, and the stale comment about the mid-way ClassCastException goes away.

With the new code, the FrameLayout that has both children throws IllegalArgumentException ending in "found: android.widget.FrameLayout". So does the FrameLayout without the grid. A genuine LinearLayout root binds exactly as before. A LinearLayout root with missing children still gets the same NullPointerException messages, in the same grid-then-title-bar order. The `inflate` overloads always pass the layout's own root, which is a LinearLayout, so they are unaffected. The class comment describes what `bind` does, so it needs to mention the new up-front check.

A test should bind a FrameLayout holding both children and assert the IllegalArgumentException and its class name. It should do the same for a FrameLayout with no children. It should also confirm that a LinearLayout root missing only `group_name_text` still reports that ID.

@@ -1,8 +1,8 @@
 /*
  * Binds the view_category_group layout, a LinearLayout root holding an OSectionTitleBar and a
  * GridView. The inflate overloads inflate the layout detached, optionally add it to a parent, and
- * pass it to bind. bind looks up the grid and then the title bar by ID; categoryGroupLinear is the
- * root cast to LinearLayout, so it and getRoot return the same object.
+ * pass it to bind. bind first requires the root to be a LinearLayout, then looks up the grid and
+ * the title bar by ID; categoryGroupLinear is that root, so it and getRoot return the same object.
  */
 package com.obderel.feedback.databinding;
 
@@ -67,6 +67,14 @@
 
   @NonNull
   public static ViewCategoryGroupBinding bind(@NonNull View rootView) {
+    // The root doubles as categoryGroupLinear, and findChildViewById only examines views below
+    // rootView, so the root type is checked before any lookup rather than failing mid-way.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout categoryGroupLinear = (LinearLayout) rootView;
+
     // A missing required view breaks out of the block to the error below.
     int id;
     missingId: {
@@ -77,11 +85,6 @@
       if (categoryGirdView == null) {
         break missingId;
       }
-
-      // Cast, not searched, since findChildViewById only examines views below rootView; a root
-      // that is not a LinearLayout throws ClassCastException here, after the grid lookup has
-      // already succeeded.
-      LinearLayout categoryGroupLinear = (LinearLayout) rootView;
 
       id = R.id.group_name_text;
       OSectionTitleBar groupNameText = ViewBindings.findChildViewById(rootView, id);
